The pull-down list has no way to report a failed load. When a footer "more" load fails, the caller can either reset the footer to the plain "more" text, which hides the failure, or leave it alone, which leaves "loading" on screen forever and ignores every later tap. The header has the same problem: after a failed refresh, the caller either hides the header silently or leaves it stuck, and pull gestures stay blocked. Callers need a way to end a failed header or footer load that shows the user why it failed and lets them retry right away.

The list has two loading states. `refreshing` is set only by `autoHeadRefresh`, which shows the header with the refreshing text and scrolls to the top. While it is true, `onTouchEvent` skips the pull check, so no new pull can start a refresh. `footLoading` is set by the footer's click handler just before it calls `onFootRefresh`, and the footer text then changes to the loading string. While it is true, further clicks are ignored. The only way to clear either flag is through `onHeadRefreshComplete` or `onFootRefreshComplete`. Each of those puts the view back into its idle look: the header disappears, or the footer shows "more" again.

That gives a caller nothing to do when a load fails. For the footer, calling `onFootRefreshComplete` in the error path brings "more" back with no sign that anything went wrong. Not calling it is worse. `footLoading` stays true, the loading text stays forever, and the click guard swallows every retry. The header is similar. Hiding it silently tells the user nothing, and leaving `refreshing` true disables pull-to-refresh for the rest of the screen's life. The failure is real in the current lines: neither loading state has an exit other than a successful-looking one.

I want one entry point per area that ends the load as a failure and carries a message from the caller. The view has no failure text of its own to show. The only strings it uses are the three resource strings for refreshing, more and loading, and a fixed failure string would not fit every caller anyway: a network error and an empty search deserve different words. So both new methods take a `CharSequence` and fall back to the existing idle behaviour when it is empty. For that check I use `TextUtils.isEmpty`, which needs one new import from the platform.

For the footer, a failure clears `footLoading` and puts the message in place of the loading text. Nothing else is needed for retry, because the click handler already writes the loading text before calling the listener. The next tap replaces the message and asks for the same page again. An empty message behaves exactly like `onFootRefreshComplete`. One guard matters here. If no footer load is running, the call is ignored, so a late error from an old request cannot overwrite a footer that has since been reset. That guard is safe because `footLoading` only ever becomes true through a click, so every genuine footer failure arrives while it is set.

For the header, a failure clears `refreshing` so pull gestures work again, and keeps the header visible with the message. I cannot guard this call on `refreshing` the way I guard the footer. A pull gesture only calls the listener and never sets the flag itself. `DynArticleRecommend` and `DynBookShelf` call `autoHeadRefresh`, but a listener that skips it would still have a failure worth showing. So the header failure is accepted whenever it comes, and the javadoc says how long the message stays.

Showing a message in the header creates a new visible state that is neither refreshing nor hidden, and two paths have to leave it cleanly. The first is `autoHeadRefresh`. Until now the header text never changed, so `autoHeadRefresh` never set it. Now it must put the refreshing string back, or a retry would show the old error under a spinning-refresh meaning. The second is a fresh pull gesture while the message is up. The gesture is allowed because `refreshing` is false, and before calling `onRefresh` it should clear the old message so the failure does not hang over the new attempt. If the listener then calls `autoHeadRefresh`, the header comes back with the refreshing text.

To tell that failure state apart from a plain hidden header I add a `headFailed` flag next to the other two. I could infer the state from `head.getVisibility() == VISIBLE && !refreshing`. But that ties logic to a view property and reads badly, so an explicit flag it is. `onHeadRefreshComplete` and `autoHeadRefresh` both clear it, and only the header failure method sets it.

I also considered wrapping the listener calls in a try/catch that resets the state and rethrows. I decided against it. The calls run inside click and touch dispatch, where nothing catches a runtime exception, so restoring state just before the process dies would buy nothing. What actually leaves these screens stuck is an ordinary failed request, and that is what the new entry points address.

Several comments become false and need mending. The file's opening comment says the footer listener is called once "until onFootRefreshComplete resets it", and the one in the click handler says the flag is cleared "only by onFootRefreshComplete". Both now have a second reset path. The comment in `bar` says the header appears through `autoHeadRefresh`, which is no longer the only way. The comment at the top of `onTouchEvent` says the gesture only calls the listener, and now it may also hide a shown failure first. The field javadoc gets a line for the new flag.

A footer example makes the difference concrete. With `onFootNodata(45, 20)` the footer shows "more"; a click sets `footLoading` and shows the loading text. Say the load fails. With the current lines, the caller either calls `onFootRefreshComplete`, so "more" comes back with no explanation, or does nothing, so loading stays and every tap is ignored. With the new lines, calling the footer failure method with a message such as "network unavailable" shows that text and clears `footLoading`. The next tap shows the loading text and calls `onFootRefresh` again. Calling it a second time after that load has already been completed does nothing.

A header example: `autoHeadRefresh` sets `refreshing` and shows the refreshing text. After a failure today, the header either disappears silently or stays, and pulls are dead because `refreshing` never clears. With the new lines, the header failure method leaves `refreshing` false and the header visible with the message. An ACTION_DOWN on the first row records `downY`. An ACTION_UP more than `getHeight() / 5` below it clears `headFailed`, hides the header, then calls `onRefresh`. Passing an empty message hides the header just as `onHeadRefreshComplete` does.

Nothing changes for existing callers. `onFootNodata`, both complete methods and both listener setters keep their signatures and effects. `autoHeadRefresh` still sets `refreshing`, shows the header and scrolls to the top, and writing the refreshing text again is a no-op for anyone who never calls a failure method. Tests should pin down several things. A footer failure clears the loading guard and keeps the message until the next click. A footer failure outside a load is ignored. An empty message matches the complete methods. A header failure re-enables pulls. `autoHeadRefresh` after a failure shows the refreshing text again. A qualifying pull after a header failure hides the message before the listener runs.

@@ -1,13 +1,15 @@
 /*
  * List that runs a pull-to-refresh gesture at the top and a click-to-load footer at the bottom.
  * Touch handling calls OnRefreshListener when a pull from the first row is long enough, and
- * autoHeadRefresh and onHeadRefreshComplete show and hide the header text. Clicking the footer
- * calls OnFootRefreshListener once until onFootRefreshComplete resets it, and onFootNodata decides
- * whether the footer is shown.
+ * autoHeadRefresh and onHeadRefreshComplete show and hide the header text, and onHeadRefreshFailed
+ * leaves the header showing a failure message. Clicking the footer calls OnFootRefreshListener once
+ * until onFootRefreshComplete or onFootRefreshFailed resets it, and onFootNodata decides whether
+ * the footer is shown.
  */
 package com.sollavan.mcd.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,10 +36,11 @@
 	private OnRefreshListener refreshListener;
 	private OnFootRefreshListener footListener;
 	/**
-	 * refreshing blocks new pull gestures while the header shows; footLoading blocks repeated
-	 * footer clicks.
+	 * refreshing blocks new pull gestures while the header shows the refreshing text; footLoading
+	 * blocks repeated footer clicks. headFailed marks a header that stays visible only to show the
+	 * message passed to onHeadRefreshFailed.
 	 */
-	private boolean refreshing, footLoading;
+	private boolean refreshing, footLoading, headFailed;
 	/**
 	 * Y position of the press when the list was at its top; -1 means the current gesture cannot
 	 * trigger a refresh.
@@ -51,7 +54,8 @@
 		foot.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The flag is set before the listener is called and is cleared only by
-				// onFootRefreshComplete.
+				// onFootRefreshComplete or onFootRefreshFailed. A click after a failure replaces
+				// the failure message with the loading text and retries.
 				if (!footLoading && footListener != null) {
 					footLoading = true;
 					foot.setText(R.string.dynlist_loading);
@@ -70,8 +74,8 @@
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(0, 20, 0, 20);
-		// Starts hidden; the header appears through autoHeadRefresh and the footer through
-		// onFootNodata.
+		// Starts hidden; the header appears through autoHeadRefresh or onHeadRefreshFailed and
+		// the footer through onFootNodata.
 		tv.setVisibility(GONE);
 		box.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The boxes, not the text views, become the list entries, added with no data and marked
@@ -97,13 +101,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The gesture only calls the listener; refreshing becomes true only through
-		// autoHeadRefresh.
+		// The gesture only calls the listener, after hiding a failure message that is still shown;
+		// refreshing becomes true only through autoHeadRefresh.
 		if (refreshListener != null && !refreshing) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN)
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-			else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && ev.getY() - downY > getHeight() / 5)
+			else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && ev.getY() - downY > getHeight() / 5) {
+				// A new pull is a retry: the old failure message must not stay over the new attempt.
+				if (headFailed)
+					onHeadRefreshComplete();
 				refreshListener.onRefresh();
+			}
 		}
 		// Touches always go on to ListView, so normal scrolling keeps working.
 		return super.onTouchEvent(ev);
@@ -114,6 +122,9 @@
 	 */
 	public void autoHeadRefresh() {
 		refreshing = true;
+		headFailed = false;
+		// The header may still hold a failure message from the last attempt.
+		head.setText(R.string.dynlist_refreshing);
 		head.setVisibility(VISIBLE);
 		// Scrolls to the top so the header text is in view.
 		setSelection(0);
@@ -121,12 +132,49 @@
 
 	public void onHeadRefreshComplete() {
 		refreshing = false;
+		headFailed = false;
 		head.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends a header refresh that failed. Pull gestures work again at once, and the header stays
+	 * visible with the message until the next refresh or onHeadRefreshComplete. Accepted even when
+	 * autoHeadRefresh was not called, because a pull only calls the listener.
+	 *
+	 * @param message reason shown to the user; when empty the header is hidden as by
+	 *            onHeadRefreshComplete
+	 */
+	public void onHeadRefreshFailed(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			onHeadRefreshComplete();
+			return;
+		}
+		refreshing = false;
+		headFailed = true;
+		head.setText(message);
+		head.setVisibility(VISIBLE);
 	}
 
 	public void onFootRefreshComplete() {
 		footLoading = false;
 		foot.setText(R.string.dynlist_more);
+	}
+
+	/**
+	 * Ends a footer load that failed. The footer shows the message instead of the loading text
+	 * and stays clickable, so a click retries the same page. A call while no footer load is
+	 * running is ignored, so a late failure cannot overwrite the footer.
+	 *
+	 * @param message reason shown to the user; when empty the footer goes back to the "more" text
+	 */
+	public void onFootRefreshFailed(CharSequence message) {
+		if (!footLoading)
+			return;
+		footLoading = false;
+		if (TextUtils.isEmpty(message))
+			foot.setText(R.string.dynlist_more);
+		else
+			foot.setText(message);
 	}
 
 	/**
